Deleting an entry writes the reduced set straight to the shared preferences. Any change listener registered on the row is never asked or told. The owning screen can neither refuse a deletion nor notice one to refresh itself. Deleting should go through the usual change-listener step first.

In the click handler, `onClick` reads the text shown in the row. It copies the stored string set for `getKey()` into a `TreeSet`, removes the text and writes the set back with `putStringSet` and `apply()`. Nothing in that path touches the preference's own change-listener mechanism. An `OnPreferenceChangeListener` set by whoever builds these rows is silently ignored. The fragment creates the rows with `new StringSetDeletePreference(getActivity())` and `setDefaultValue(phoneNumber)`. So it probably has no other hook for learning that a number went away. The deleted row stays on screen looking live, and the caller cannot veto the removal either.

Android's own preferences consult `callChangeListener` with the proposed new value before persisting. I follow the same contract here. The proposed value is the set after removal, because that is what gets stored. If the listener returns false, the handler returns without touching the preferences. If there is no listener, `callChangeListener` returns true and behaviour matches today. I do not build a custom callback interface, since the platform already offers one that callers know. I also pass the whole set rather than the single removed string. That keeps the value the same shape as what ends up under the key, and a listener can still work out the removed entry from `getDefaultValue`-style state it already holds.

Edge cases: if the shown string is no longer in the set, `remove` does nothing. The listener is still asked, with an unchanged set, and the set is written back unchanged as before. The `TreeSet` copy is still taken before the listener runs, so a listener never sees the live stored set. The header comment describes the click handler as simply rewriting the set, so it needs to mention the listener step. A test should attach a listener returning false and check that the stored set still contains the number after a click. Another listener returning true should receive a set without the number.

Example: the stored set is {"111", "222"} and the row shows "111". Today a click stores {"222"}. With a listener that returns false, the stored set stays {"111", "222"}. With one returning true, the listener receives {"222"} and {"222"} is stored.

@@ -2,7 +2,8 @@
  * Shows one stored string with a delete button; pressing the button removes that string from the
  * string set kept in the shared preferences under this preference's key. The string comes in
  * through setDefaultValue, and the preference saves nothing itself; the click handler rewrites the
- * whole set.
+ * whole set. Before writing, the click handler passes the reduced set to the preference's change
+ * listener, if one is set; a listener returning false cancels the deletion and nothing is written.
  */
 package com.bellatra.pet.preference;
 
@@ -65,6 +66,12 @@
                         // is absent writes the set back unchanged.
                         Set<String> existingSet = new TreeSet<>(sp.getStringSet(getKey(), new TreeSet<String>()));
                         existingSet.remove(textValue);
+                        // Let the change listener refuse the deletion or react to it; without a
+                        // listener this always goes ahead.
+                        if (!callChangeListener(existingSet)) {
+                            Log.d(TAG, "Removal of sms number " + textValue + " rejected by listener");
+                            return;
+                        }
                         se.putStringSet(getKey(), existingSet);
                         se.apply();
                     }
